The main alarm screen assumes every step succeeds. A long press on a row whose alarm is no longer stored crashes the activity. If the system refuses to start the drag, the trash area stays on screen and the new-alarm button stays hidden. A drop whose alarm cannot be found crashes, and the "alarm deleted" toast appears before anything has been deleted. A failed insert still gets scheduled and confirmed. The first-alarm showcase crashes when no row is laid out yet. These failures should be handled quietly, recorded in the log, and never reported as success.

The activity has three user paths: a long press that drags a row to the trash, a drop on the trash that deletes the alarm, and a time picker that creates one. Each path dereferences its results as if every lookup found something and every platform call agreed. When one of them fails, the result is a crash or a confirmation of something that did not happen. I want each path to notice its own failure, log it, and leave the screen in the state it would have without the failed action.

In onItemLongClick, getAlarmByRowId(id) is followed at once by alarm.getAlarmId(). The id comes from the adapter's cursor, and the adapter is refreshed through the DataBaseManager observer. A row can probably still be pressed for a moment after its alarm is gone. In that case the null return becomes a NullPointerException that takes down the activity. I check for null before building the ClipData and return false, so nothing is dragged and the press is not consumed. That check sits before revealDragListeners, so the trash view never slides in for a drag that cannot happen.

The same method ignores the boolean from view.startDrag. Before calling it, the code shows the trash view, hides the button and remembers the row, because the listener restores all of that on DRAG_ENDED. When startDrag returns false, the system sends no drag events, so DRAG_ENDED never comes. The trash view then stays visible until a later drag ends, and the button stays hidden until the list scrolls or a later drag ends. On a false return I clear the slide-in animation, set mTrashView to GONE, call mNewAlarmButton.show(true) and forget the dragged row. The row itself needs nothing, because it is only hidden on DRAG_STARTED. I do this inline rather than through the DRAG_ENDED code, because that code runs a slide-out animation for a trash view that has barely appeared.

Forgetting the row means mCurrentViewOnDragSource can be null. I also reset it to null at the end of every DRAG_ENDED, so a later drag never restores a stale row. DRAG_STARTED and DRAG_ENDED therefore touch it only when it is set. This also covers the trash listener seeing a plain-text drag that this activity did not start, which is probably possible wherever drags can cross windows. Today that drag would dereference a field that may never have been assigned.

ACTION_DROP has the most problems. It calls event.getClipData().getItemAt(0) with no check that an item exists. It casts the item's CharSequence to String, which throws ClassCastException for any text that is not a plain String. It shows the alarm_deleted toast before the lookup. It then calls mAlarmManagerHelper.abort and deleteAlarm on whatever getAlarmByAlarmId returned. If the alarm was already removed, the user sees "deleted" and then the app crashes. I read the id only when clip data holds at least one item, and I convert it with toString() instead of casting. The background reset still runs first, because it has to happen whether or not the drop succeeds. Then a missing id or a missing alarm is logged and the drop returns false.

The toast moves to after abort and deleteAlarm. That way it only appears once the schedule has been cancelled and the row deleted. I keep the existing order of abort before delete, and the comment explaining why the alarm is loaded before deletion stays true. Returning false from a drop tells the system the drop was not consumed. DRAG_ENDED still follows, so the list alpha, the trash view and the button are restored the same way as for a drag released outside the trash.

Take a concrete drop. The clip text is an id like "3f2a…", but the alarm was removed a moment earlier. Today getAlarmByAlarmId returns null, "alarm deleted" is already on screen, and abort(null) or alarm.getAlarmId() crashes. With the change, the background goes back to normal, a warning naming the id is logged, onDrag returns false, and DRAG_ENDED cleans up. No toast is shown, because nothing was deleted. For a drop whose alarm exists, the visible result is unchanged: background reset, schedule cancelled, row deleted, toast, true.

In onTimeSet, the rowId from insertAlarm is stored on the alarm and passed to launch without any check. Then the list scrolls, the showcase is queued and "alarm created" is shown. insertAlarm is probably a thin wrapper over SQLite's insert, which reports failure as -1. In that case the code schedules a system alarm with row id -1 that has no row behind it and tells the user it was created. I stop the method when rowId is negative. I use a negative check rather than an exact -1 so any other failure sentinel is caught too. The alarm then never reaches launch, the success toast or the showcase, and the failure is logged with the alarm's UUID.

For example, picking 07:00 with a working database gives the same row id, launch call, scroll and toast as now. With a failing insert, today's code calls setRowId(-1), launch(alarm, flag) and the long toast. The new code logs an error and returns right after the insert.

The delayed showcase runnable calls mAlarmsList.getChildAt(0).findViewById(...) a second after the insert. If the list has not laid out a row yet, or the activity has been left in that second, getChildAt(0) is null and the app crashes inside a Handler callback. I skip the runnable when the activity is finishing. I also resolve the row and its clock view defensively and return early when either is missing. The flag is now cleared only after the showcase is actually shown, so a skipped showcase is offered again after the next alarm is created. I reword the comment above the block, which said the flag is cleared whenever the runnable runs.

I report failures through android.util.Log with a TAG taken from the class name, not through new toasts. The messages shown to users all come from string resources, and introducing new ones is outside this change. The important part for users is that they are no longer told something succeeded when it did not.

A Robolectric test on the existing MainActivity setup can cover these cases. A drop whose alarm id is not in the database should leave the activity running, return false and post no toast. A refused startDrag should leave the trash view GONE and the button shown. An insert stubbed to return -1 should schedule nothing and post no toast. Running the showcase runnable against an empty list should not throw and should leave FIRST_ALARM_CREATED set to true.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +50,8 @@
 
 public class MainActivity extends Activity implements TimePickerDialog.OnTimeSetListener {
 
+    private static final String TAG = MainActivity.class.getSimpleName();
+
     /**
      * Haptic pulse length in milliseconds, given on each DRAG_ENTERED and on a non-text
      * DRAG_STARTED that falls through to it.
@@ -146,6 +149,13 @@
                 // its alarm id string is what the drag carries.
                 Alarm alarm = DataBaseManager.getInstance(MainActivity.this).getAlarmByRowId(id);
 
+                // The row can outlive its alarm (the list may not be refreshed yet after a
+                // delete), so there may be nothing to drag.
+                if (alarm == null) {
+                    Log.w(TAG, "Long press ignored: no alarm stored with row id " + id);
+                    return false;
+                }
+
                 ClipData.Item item = new ClipData.Item(alarm.getAlarmId());
                 // Plain text MIME type, matching the check the trash listener makes on
                 // DRAG_STARTED.
@@ -159,7 +169,15 @@
                 revealDragListeners();
                 setDraggedView(view);
 
-                view.startDrag(dragData, alarmShadow, null, 0);
+                // When the system refuses the drag, no DRAG_STARTED or DRAG_ENDED follows, so the
+                // trash view and the button are put back here instead.
+                if (!view.startDrag(dragData, alarmShadow, null, 0)) {
+                    Log.e(TAG, "Drag could not be started for alarm " + alarm.getAlarmId());
+                    mTrashView.clearAnimation();
+                    mTrashView.setVisibility(View.GONE);
+                    mNewAlarmButton.show(true);
+                    setDraggedView(null);
+                }
 
                 // Returning true consumes the long click.
                 return true;
@@ -233,7 +251,9 @@
                     // later events.
                     if (event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
                         mAlarmsList.setAlpha(LIST_VIEW_ALPHA_ON_DRAG);
-                        mCurrentViewOnDragSource.setVisibility(View.GONE);
+                        if (mCurrentViewOnDragSource != null) {
+                            mCurrentViewOnDragSource.setVisibility(View.GONE);
+                        }
 
                         return true;
                     }
@@ -275,26 +295,42 @@
                 case DragEvent.ACTION_DROP: {
                     // The dropped item's text is the alarm id put into the ClipData on the long
                     // press.
-                    ClipData.Item item = event.getClipData().getItemAt(0);
-                    CharSequence alarmId = item.getText();
+                    ClipData clipData = event.getClipData();
+                    CharSequence alarmId = null;
+                    if (clipData != null && clipData.getItemCount() > 0) {
+                        alarmId = clipData.getItemAt(0).getText();
+                    }
 
                     switch (listenerView.getId()) {
                         case R.id.rl_drag_action_trash: {
                             listenerView.setBackgroundResource(R.drawable.drag_normal_bottom_left_corner);
                             listenerView.invalidate();
 
-                            Toast.makeText(MainActivity.this, R.string.alarm_deleted, Toast.LENGTH_SHORT).show();
+                            if (alarmId == null) {
+                                Log.e(TAG, "Drop on trash ignored: the drag carried no alarm id");
+                                return false;
+                            }
 
                             DataBaseManager dataBaseManager = DataBaseManager.getInstance(MainActivity.this);
                             // The alarm is loaded before its row is deleted, because after
                             // deleteAlarm the lookup by alarm id would have nothing to return.
-                            Alarm alarm = dataBaseManager.getAlarmByAlarmId((String) alarmId);
+                            Alarm alarm = dataBaseManager.getAlarmByAlarmId(alarmId.toString());
+
+                            // The drag can outlive the alarm, in which case there is nothing left
+                            // to cancel or delete and no deletion to report.
+                            if (alarm == null) {
+                                Log.w(TAG, "Drop on trash ignored: no alarm stored with id " + alarmId);
+                                return false;
+                            }
 
                             // The schedule is cancelled through AlarmManagerHelper before the
                             // database row is removed.
                             mAlarmManagerHelper.abort(alarm);
 
                             dataBaseManager.deleteAlarm(alarm.getAlarmId());
+
+                            // Reported only once the alarm has really been cancelled and deleted.
+                            Toast.makeText(MainActivity.this, R.string.alarm_deleted, Toast.LENGTH_SHORT).show();
 
                             return true;
                         }
@@ -323,8 +359,11 @@
 
                     // Undoes the GONE set on DRAG_STARTED, so a row dragged without a drop shows
                     // up again in the list.
-                    mCurrentViewOnDragSource.setVisibility(View.VISIBLE);
-                    mCurrentViewOnDragSource.clearAnimation();
+                    if (mCurrentViewOnDragSource != null) {
+                        mCurrentViewOnDragSource.setVisibility(View.VISIBLE);
+                        mCurrentViewOnDragSource.clearAnimation();
+                    }
+                    setDraggedView(null);
 
                     return true;
                 }
@@ -420,6 +459,13 @@
 
         long rowId = DataBaseManager.getInstance(this).insertAlarm(alarm);
 
+        // A failed insert yields a negative row id; scheduling or confirming that alarm would
+        // promise an alarm that is not stored, so the method stops here.
+        if (rowId < 0) {
+            Log.e(TAG, "Alarm " + alarm.getAlarmId() + " could not be stored; it is not scheduled");
+            return;
+        }
+
         // The row id from the insert is stored on the object before launch receives it.
         alarm.setRowId(rowId);
 
@@ -430,12 +476,25 @@
         mAlarmsList.smoothScrollToPosition(mAlarmsListAdapter.getCount());
 
         // After the delay, the showcase targets the clock of child 0, the first visible row. The
-        // flag is cleared only when the runnable actually runs.
+        // flag is cleared only when the showcase is actually shown.
         if (mPreferencesEditor.getBoolean(FIRST_ALARM_CREATED, true)) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showCaseFirstAlarmAdded(mAlarmsList.getChildAt(0).findViewById(R.id.tv_digital_clock));
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    View firstRow = mAlarmsList.getChildAt(0);
+                    View clock = firstRow != null ? firstRow.findViewById(R.id.tv_digital_clock) : null;
+                    // With no row laid out yet there is nothing to point at; the flag stays set so
+                    // the showcase is offered after the next alarm is created.
+                    if (clock == null) {
+                        Log.w(TAG, "First-alarm showcase skipped: no list row to target");
+                        return;
+                    }
+
+                    showCaseFirstAlarmAdded(clock);
                     mPreferencesEditor.putBoolean(FIRST_ALARM_CREATED, false);
                 }
             }, SHOWCASE_DELAY_FIRST_ALARM_CREATED);
